Storing or deleting a route touches four tables, and each row is saved or removed on its own. If anything fails part-way, whatever was already done stays: a route can end up with only some of its waypoints, or a job with only some of its parcels. Because a stored job is skipped on later inserts, such a job never gets its missing parcels. Storing a route and deleting one should each either take full effect or leave the database as it was, with the error still reaching the caller and successful calls giving the same result as today.

Saving a route is one operation to the caller but many to the database. insertNewRoute inserts the route, then each inner waypoint, then each new job under it, then each parcel of that job. Nothing ties these inserts together, so every one is final as soon as it returns. deleteRouteAndDataById has the same shape in reverse: parcels, job, waypoint and lastly the route, each delete standing alone.

The trouble starts when one of those steps throws. A constraint violation on a parcel, a full disk or a null list in the route's data ends the method with an exception, but the rows written before it remain. The process being killed half-way has the same effect without any exception at all. What is left is a tree that no caller asked for and that looks like an ordinary stored route.

Take a route with id 7 and five waypoints, so the loop covers indexes 1 to 3. Say the waypoint at index 1 holds job 31 with three parcels, and the insert of the second parcel fails. Under the present lines the database now holds route 7, one waypoint, job 31 and one parcel. The waypoints at indexes 2 and 3 were never reached, and nothing marks the route as incomplete.

The damage lasts because of the job lookup. Before inserting a job, the code asks whether one with that id is stored, and if so it skips both the job and its parcels. That is right for a job listed under two waypoints, but it also means the half-stored job 31 counts as done. Any later route that lists job 31 finds it, moves on, and the two missing parcels are never written.

Retrying the same route does not help either. It goes through a plain insert, not a replacing one, and if the id is the primary key, as it probably is, the second attempt fails at the very first statement because route 7 is already there. So a passing fault on one parcel turns into a route that can be neither completed nor stored again without being deleted first.

Deletion is milder but still wrong. With two waypoints under route 7 and a failure while deleting a job of the second, the first waypoint and everything below it are gone while the route row stays. Anyone reading route 7 afterwards gets a shortened list of stops that passes for a real one. Calling the delete again would probably finish the work, but nothing obliges a caller to do so.

The remedy is to make each tree walk a single transaction. The session that supplies the four DAOs comes from greenDAO, and its runInTx takes a Runnable, begins a transaction, marks it successful only if the Runnable returns normally, and ends it either way. If the body throws, the transaction is rolled back and the unchecked exception carries on to the caller unwrapped. The error a caller gets is therefore the same as now; only the leftover rows are different.

I considered catching the failure and calling deleteRouteAndDataById to clean up. That is weaker on every count: the cleanup can fail too, it never runs if the process dies, and it could take away rows that were there before, since the failure may be precisely that route 7 was already stored. greenDAO's bulk insertInTx is no answer either, because it covers one entity type per call, and the gap here lies between the tables.

The walk itself must keep its order and its rules. The first and last waypoints are still skipped, an unnamed waypoint still becomes "Unknown", and children are still linked to their parents before being saved. The job lookup deserves a second look, since it now runs before anything is committed. It executes on the same thread and the same database as the inserts, so it sees the transaction's own rows, and a job listed under two waypoints is still saved with the first one only. This is also a reason to stay with the synchronous runInTx and not hand the work to another thread.

The individual insert and delete calls are safe inside an outer transaction. greenDAO checks whether the current thread already holds the database and, if it does, joins in instead of opening its own transaction. For deletion I want the lookup of the route inside the transaction as well, so that the tree being read and the tree being removed belong to the same state. An id with no route still does nothing: the body returns normally and an empty transaction is committed.

In the first example the new behaviour is simple. The second parcel fails, the transaction ends without being marked successful, and the route, the waypoint, job 31 and the first parcel all vanish. The exception reaches the caller. On a retry the lookup for job 31 finds nothing, so the job and all three parcels go in. In the deletion example the first waypoint comes back with its jobs and parcels, and route 7 is whole again.

Rollback covers the database, not the Java objects. After a failed insert, the passed waypoints may already have their route set or the placeholder name filled in, and any id assigned during insertion stays on its entity. That is true of a failure today as well, and a retry sets the same links again, so I leave it. The other cost is that the write lock is held for the whole walk and not for one row at a time. A driver's route is probably small enough for that not to matter, and a single commit is usually cheaper than dozens.

I write the body as an anonymous Runnable and not a lambda, because I have not checked which language level the Android build targets. That calls for final on the session, the DAOs and the method parameters. A final parameter does not alter the signature, so the interface still matches. BaseDaoAccess creates this class with its no-argument constructor and keeps it in a public field, and neither is affected. The comments on the class and on both methods should state the all-or-nothing guarantee, since callers may now rely on it.

A test should force a failure late in the walk, for instance with two parcels sharing an id under the last stored job, and then check that all four tables are as they were and that the exception came through. A second attempt with corrected parcels should store everything. On the success side it is worth pinning that five waypoints store three, that a job shared by two waypoints is stored once with the first, and that deleting an unknown id changes nothing. For deletion, a failure before the final route delete should leave the full tree readable.

@@ -3,7 +3,8 @@
  * Insertion walks from the route to its waypoints, then their jobs, then the jobs' parcels,
  * linking each child to its parent before saving it. Deletion walks the same tree from a loaded
  * route and removes children before their parents. Lookups by id use unique(), which returns null
- * when no route matches.
+ * when no route matches. Each insertion and each deletion runs in one transaction, so a failure
+ * part-way leaves the database as it was before the call.
  */
 package weldadex.swiftninja.base.dao;
 
@@ -70,79 +71,92 @@
 
     /**
      * The route is inserted first so that waypoints can be linked to it. Waypoints, their jobs and
-     * the jobs' parcels are stored after it.
+     * the jobs' parcels are stored after it. Either all of these rows are stored or none: when one
+     * insert fails, the earlier ones are rolled back and the exception reaches the caller.
      */
     @Override
-    public void insertNewRoute(Route route) {
-        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+    public void insertNewRoute(final Route route) {
+        final DaoSession session = NVDriverApplication.getDaoMaster().newSession();
 
-        RouteDao routeDao = session.getRouteDao();
-        WaypointDao waypointDao = session.getWaypointDao();
-        JobDao jobDao = session.getJobDao();
-        ParcelDao parcelDao = session.getParcelDao();
+        final RouteDao routeDao = session.getRouteDao();
+        final WaypointDao waypointDao = session.getWaypointDao();
+        final JobDao jobDao = session.getJobDao();
+        final ParcelDao parcelDao = session.getParcelDao();
 
-        routeDao.insert(route);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                routeDao.insert(route);
 
-        // The first and last waypoints are skipped
-        for (int i = 1; i < route.getWaypoints().size() - 1; i++) {
-            // With five waypoints the loop covers indexes 1 to 3; with two or fewer waypoints it
-            // stores none.
-            Waypoint waypoint = route.getWaypoints().get(i);
-            waypoint.setRoute(route);
-            // A waypoint without a name is stored under a placeholder name instead of null.
-            if (waypoint.getName() == null) {
-                waypoint.setName("Unknown");
-            }
-            waypointDao.insert(waypoint);
+                // The first and last waypoints are skipped
+                for (int i = 1; i < route.getWaypoints().size() - 1; i++) {
+                    // With five waypoints the loop covers indexes 1 to 3; with two or fewer
+                    // waypoints it stores none.
+                    Waypoint waypoint = route.getWaypoints().get(i);
+                    waypoint.setRoute(route);
+                    // A waypoint without a name is stored under a placeholder name instead of null.
+                    if (waypoint.getName() == null) {
+                        waypoint.setName("Unknown");
+                    }
+                    waypointDao.insert(waypoint);
 
 
-            for (int jobIndex = 0; jobIndex < waypoint.getJobs().size(); jobIndex++) {
-                Job tmpJob = waypoint.getJobs().get(jobIndex);
-                // A job already stored under this id is left as it is, and so are its parcels.
-                // Only new jobs are linked to this waypoint and inserted with their parcels. For
-                // example, a job listed under two waypoints is saved with the first one only.
-                Job savedJob = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(tmpJob.getId())).unique();
-                if (savedJob == null) {
-                    tmpJob.setWaypoint(waypoint);
-                    jobDao.insert(tmpJob);
-                    for (Parcel parcel :  tmpJob.getParcels()) {
-                        // Each parcel is linked to the job that was just inserted, so it points at
-                        // that job when it is saved.
-                        parcel.setJob(tmpJob);
-                        parcelDao.insert(parcel);
+                    for (int jobIndex = 0; jobIndex < waypoint.getJobs().size(); jobIndex++) {
+                        Job tmpJob = waypoint.getJobs().get(jobIndex);
+                        // A job already stored under this id is left as it is, and so are its
+                        // parcels. Only new jobs are linked to this waypoint and inserted with
+                        // their parcels. For example, a job listed under two waypoints is saved
+                        // with the first one only.
+                        Job savedJob = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(tmpJob.getId())).unique();
+                        if (savedJob == null) {
+                            tmpJob.setWaypoint(waypoint);
+                            jobDao.insert(tmpJob);
+                            for (Parcel parcel :  tmpJob.getParcels()) {
+                                // Each parcel is linked to the job that was just inserted, so it
+                                // points at that job when it is saved.
+                                parcel.setJob(tmpJob);
+                                parcelDao.insert(parcel);
+                            }
+                        }
                     }
                 }
             }
-        }
+        });
     }
 
     /**
      * Deletes from the bottom up: each job's parcels, then the job, then the waypoint, and finally
      * the route. An id with no matching route does nothing. Only rows reached through the loaded
-     * route's waypoints are removed.
+     * route's waypoints are removed. When one delete fails, the earlier ones are rolled back and
+     * the exception reaches the caller.
      */
     @Override
-    public void deleteRouteAndDataById(long driverRouteId) {
-        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+    public void deleteRouteAndDataById(final long driverRouteId) {
+        final DaoSession session = NVDriverApplication.getDaoMaster().newSession();
 
-        RouteDao routeDao = session.getRouteDao();
-        WaypointDao waypointDao = session.getWaypointDao();
-        JobDao jobDao = session.getJobDao();
-        ParcelDao parcelDao = session.getParcelDao();
+        final RouteDao routeDao = session.getRouteDao();
+        final WaypointDao waypointDao = session.getWaypointDao();
+        final JobDao jobDao = session.getJobDao();
+        final ParcelDao parcelDao = session.getParcelDao();
 
-        Route route = routeDao.queryBuilder().where(RouteDao.Properties.Id.eq(driverRouteId)).unique();
-        if (route != null) {
-            for (Waypoint wp : route.getWaypoints()) {
-                for (Job job : wp.getJobs()) {
-                    for (Parcel parcel : job.getParcels()) {
-                        parcelDao.delete(parcel);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Route route = routeDao.queryBuilder().where(RouteDao.Properties.Id.eq(driverRouteId)).unique();
+                if (route != null) {
+                    for (Waypoint wp : route.getWaypoints()) {
+                        for (Job job : wp.getJobs()) {
+                            for (Parcel parcel : job.getParcels()) {
+                                parcelDao.delete(parcel);
+                            }
+                            jobDao.delete(job);
+                        }
+                        waypointDao.delete(wp);
                     }
-                    jobDao.delete(job);
+                    routeDao.delete(route);
                 }
-                waypointDao.delete(wp);
             }
-            routeDao.delete(route);
-        }
+        });
     }
 
     /**
